The gift list trusts the server's status completely. A pack whose end date has already passed still shows "grab" or "wash" if the server marks it so. Tapping that button fires a request for a code that can no longer be used. The same happens when a pack expires while its row is on screen.

Rows should show such packs as expired, and a tap should tell the user the pack has expired instead of fetching. A status outside the four known ones also leaves a reused row showing the previous pack's button. That row should show no button at all.

Today bindView takes pack.getStatus() and switches on it directly. Status 1 gets the already-received background and text. Status 2 gets the expired look, 3 the wash button and 4 the grab button. The end time is only formatted into the date line with dateFormat and never compared with the current time. So the button depends entirely on what the server said when the list was loaded.

The date line and the button can therefore disagree. Take a pack with status 4 and an end time of 1700000000000 ms, which formats as 2023/11/14. Shown later than that, the row reads as ending on a past date but still offers the grab button. GiftStatusClickListener switches on the raw status and calls handleGiftCode(position, 0). That call looks up the pack and hands a GiftCodeFetchTask to AsyncUtils without any check.

The same gap opens without stale server data. A list page stays open, or the floating window stays up, and a pack passes its end time while visible. The row keeps its grab or wash button until something rebinds it, and a tap still fetches.

The other weakness is documented in the switch itself. Its default branch does nothing, as the comment above it says, so a reused row keeps its previous background and text. A pack with status 5 recycled into a row that last showed a grab button looks grabbable. It is not clear what the listener would do with such a status, but the button lies either way.

My plan has three parts. First, an effective display status: a pack whose raw status is grab or wash and whose end time has passed is treated as expired. Second, a separate method that applies a display status to the button, so the switch moves out of bindView. Its default branch becomes explicit and makes the button invisible, while the four known cases make it visible again. Third, a guard at the top of handleGiftCode.

The guard has to live in handleGiftCode and not only in bindView. GiftStatusClickListener reads the raw status from the pack list and decides there whether to call handleGiftCode, and I am not changing that listener. A row bound as expired therefore still reaches handleGiftCode when tapped, if its raw status is 3 or 4. The adapter method is the one choke point every fetch started from a row's status button passes through.

When the guard trips, handleGiftCode shows a short Toast with the existing is_out_of_date string and calls notifyDataSetChanged, then returns without starting a task. The redraw makes a row that was bound before the end time switch to the expired look right after the tap.

I use android.widget.Toast rather than the project's own toast helper. It needs one new import. A Toast works with any context, so it also works in the floating-window case where activity is null and the context is not an Activity.

I considered rewriting the pack's status in the list to 2 when it expires. That would mutate shared data: packs is the caller's own list, stored by reference. GiftCodeFetchTask and GiftItemClickListener also read it, and the detail page would then show a status the server never sent. Computing the display status on the fly in the adapter keeps the data untouched. It also keeps every caller seeing exactly what it sees today.

For the unknown status I considered View.GONE but chose INVISIBLE. The row is a RelativeLayout, and its other views are probably positioned relative to the status button. GONE could shift the name or description. An invisible view also receives no clicks, so the listener attached afterwards in bindView cannot fire on a hidden button. The listeners are still created on every bind as before, so a later rebind with a known status works normally.

The edge cases are in the end time. An end time of 0 or less is treated as unknown and never expires a pack. Otherwise a pack whose endtime field was missing would turn expired everywhere, and today such packs stay actionable. Such a pack still shows 1970/01/01 in the date line as before, since I am not touching the formatting. Expiry is strict: the pack counts as expired only when endtime is below System.currentTimeMillis(), which compares epoch milliseconds with no time-zone question. Statuses 1 and 2 are never changed by the display logic. A received pack stays shown as received even after its end date, which is the more useful fact for the user.

Working through examples: status 4 with end time 1700000000000, viewed after that instant. Today it shows grab_gift_selector with get_gift and fetches on tap. Afterwards it shows already_get_gift_selector with is_out_of_date, and a tap produces the toast and a redraw with no task. A status 3 pack whose end time lies a day in the future behaves exactly as now: wash button, and a tap hands the same GiftCodeFetchTask with the same arguments to AsyncUtils. A status 5 pack in a recycled row today inherits the old button. Afterwards its button is invisible until the row is bound to a known status.

The comments need mending along with the code. The file header says handleGiftCode hands a fetch task to AsyncUtils without condition, which stops being true. The Chinese class Javadoc and the Javadoc of handleGiftCode should mention that expired packs are not fetched. The comment above the old switch that describes the do-nothing default must go, since the new default hides the button. I also introduce private constants for the four statuses so the display logic and the switch name the same values instead of repeating bare numbers.

A test should pin down the display status for each raw status at end times before, at and after the current time, and for zero. It should check that an expired grab or wash pack binds to the expired drawable and text, and that an unknown status sets the button invisible while a later rebind to status 4 makes it visible again. It should also check that handleGiftCode on an expired pack starts no task and leaves the packs list untouched, while a pack that has not expired still reaches AsyncUtils.execute exactly as before.

@@ -3,7 +3,9 @@
  * getView reuses rows through a holder. bindView then fills the icon, names, the remaining/total
  * count, the end date and a status-specific button, and attaches listeners that carry the row
  * position back into this adapter. handleGiftCode looks up the pack at that position and hands a
- * fetch task, with the adapter's loading view, to AsyncUtils. The static accessors let the
+ * fetch task, with the adapter's loading view, to AsyncUtils, unless the pack's end time has
+ * already passed, in which case the row is shown as expired and no code is fetched. The static
+ * accessors let the
  * listener and task classes read the constructor's state, and the static showCodeDialog needs only
  * a context.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xunyou.ldxy.R;
 import com.fenvelio.gamestrategy.activity.GiftMainActivity;
@@ -46,6 +49,7 @@
 /**
  * 礼包列表的适配器, 用于礼包页(GiftMainActivity)和浮框礼包列表(FloatGiftListView, inWindow为true, 无activity)。
  * 行点击打开礼包详情, 状态按钮领取(4)或淘号(3)礼包码。
+ * 已过截止时间的礼包按已过期(2)显示, 点击时不再请求礼包码。
  */
 public class GiftMianAdapter extends BaseAdapter {
 
@@ -62,6 +66,12 @@
      * device's default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+    /* 礼包状态, 与礼包详情一致 */
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_WASH = 3;
+    private static final int STATUS_GRAB = 4;
 
     /**
      * Only references are stored and nothing is copied, so changes to the packs list show up once
@@ -156,44 +166,83 @@
         holder.timeView.setText(String.format(context.getString(R.string.end_time), dateFormat.format(new Date(pack.getEndtime()))));
 
         // 状态按钮同礼包详情: 1已领取, 2已过期, 3淘号, 4立即领取
+        // A pack whose end time has passed is shown as expired even when the server still marks
+        // it grab or wash, so the row never offers a code that can no longer be used.
         TextView status = GiftViewHolder.getStatus(holder);
-        // A status outside 1 to 4 hits the default branch, which changes nothing, so a reused row
-        // keeps its previous background and text.
-        switch (pack.getStatus()) {
-        case 1:
-            status.setBackgroundResource(R.drawable.already_get_gift_normal);
-            status.setText(context.getString(R.string.has_already_get));
-            break;
-        case 2:
-            status.setBackgroundResource(R.drawable.already_get_gift_selector);
-            status.setText(context.getString(R.string.is_out_of_date));
-            break;
-        case 3:
-            status.setBackgroundResource(R.drawable.wash_gift_selector);
-            status.setText(context.getString(R.string.wash_gift));
-            break;
-        case 4:
-            status.setBackgroundResource(R.drawable.grab_gift_selector);
-            status.setText(context.getString(R.string.get_gift));
-            break;
-        default:
-            break;
-        }
+        applyStatus(status, getDisplayStatus(pack));
         // Listeners are created anew on each bind so the position they hold matches the pack now
         // shown, not the one the reused row showed before.
         status.setOnClickListener(new GiftStatusClickListener(this, position));
         holder.layout.setOnClickListener(new GiftItemClickListener(this, position));
     }
 
-    /** 领取(type 0)或淘号(type 1)第position个礼包的礼包码 */
+    /** 领取(type 0)或淘号(type 1)第position个礼包的礼包码, 已过截止时间的礼包不再请求 */
     public void handleGiftCode(int position, int type) {
         // position must be a valid index into packs. The pack's int id is sent as text, e.g. 57
         // becomes "57".
         Pack pack = packs.get(position);
+        // A pack can pass its end time while its row is on screen. Such a pack is not fetched;
+        // the user is told it has expired and the row is redrawn with the expired button.
+        if (isExpired(pack)) {
+            Toast.makeText(context, context.getString(R.string.is_out_of_date), Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
         // The task gets the adapter, the context, the loading view, the flag false, the id text,
         // type twice, the position and the pack, and it is handed to AsyncUtils.execute rather
         // than run inline.
         AsyncUtils.execute(new GiftCodeFetchTask(this, context, loadingView, false, pack.getId() + "", type, position, pack, type));
+    }
+
+    /**
+     * True once the pack's end time, in epoch milliseconds, lies before the current time. An end
+     * time of 0 or less counts as unknown and never expires the pack.
+     */
+    private static boolean isExpired(Pack pack) {
+        long endtime = pack.getEndtime();
+        return endtime > 0 && endtime < System.currentTimeMillis();
+    }
+
+    /**
+     * The status the row shows: grab and wash become expired once the end time has passed, every
+     * other status is shown as the server sent it.
+     */
+    private static int getDisplayStatus(Pack pack) {
+        int status = pack.getStatus();
+        if ((status == STATUS_GRAB || status == STATUS_WASH) && isExpired(pack)) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Sets the background and text of the status button for one of the four known statuses.
+     * Any other value makes the button invisible, keeping its space in the row, so a reused row
+     * never keeps the previous pack's button.
+     */
+    private void applyStatus(TextView status, int displayStatus) {
+        switch (displayStatus) {
+        case STATUS_RECEIVED:
+            status.setBackgroundResource(R.drawable.already_get_gift_normal);
+            status.setText(context.getString(R.string.has_already_get));
+            break;
+        case STATUS_EXPIRED:
+            status.setBackgroundResource(R.drawable.already_get_gift_selector);
+            status.setText(context.getString(R.string.is_out_of_date));
+            break;
+        case STATUS_WASH:
+            status.setBackgroundResource(R.drawable.wash_gift_selector);
+            status.setText(context.getString(R.string.wash_gift));
+            break;
+        case STATUS_GRAB:
+            status.setBackgroundResource(R.drawable.grab_gift_selector);
+            status.setText(context.getString(R.string.get_gift));
+            break;
+        default:
+            status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
     }
 
     /**
